When JavaScript opens a portal, the portal's language and timezone come only from the native Layers context. The call has no way to supply them. If no context exists, the portal gets no language or timezone at all. If a context does exist, a web app that knows the user picked a different language for this portal cannot say so.

The call should be able to pass its own preferred languages and timezone, and those should win over the context. Bad values should reject the call the same way bad features or origins already do. When the call passes neither, behaviour should stay as it is today.

Today `open` copies a fixed set of string options into the intent. It then asks `LayersCore.getInstance().getLayersContext()` for a context. If that is non-null, it puts `preferredLanguages` from `context.getPreferredLanguages()` and `preferredTimezone` from `context.getPreferredTimezone()`. If the context is null, it puts neither extra. Nothing in the call itself is read for these two keys, so the portal's locale is entirely in the hands of native state.

That leaves two gaps. The first is a portal opened before any Layers context exists, or in an app that never sets one up. That portal gets no language or timezone, and the JavaScript side cannot fill the hole. The second is a web app that has a more specific answer than the global context, for example a per-community language. Its answer is silently ignored.

The extra names are already fixed: the activity reads `preferredLanguages` and `preferredTimezone`. So the natural fix is to accept options with those same names on the call and let them take precedence. The activity needs no change, and the extra keys and their types stay exactly what the activity already expects.

Precedence works per key, not for the pair. If the call passes `preferredLanguages` but not `preferredTimezone`, the languages come from the call and the timezone still comes from the context, when there is one. An all-or-nothing rule would force callers to restate a timezone they do not care about just to override the language. An extra is left out only when neither the call nor a context supplies it, which is exactly today's outcome when the context is null and the call says nothing.

The languages option is a string array, like `features` and `origins`. Those two blocks already repeat the same steps in nearly identical code: `call.getArray`, then `PortalUtil.toStringArrayList`, then `putStringArrayListExtra`, with a catch that rejects with "<name> is invalid: " plus the error and returns. A third copy for languages would make three. Instead I pull the try/convert/put/reject steps into one private helper. It returns false after it has rejected, so `open` can return at once. The helper leaves the `hasOption` check to its callers, because each of the three keys handles absence differently. An absent `features` still becomes an empty list through `putExtra`. An absent `origins` still leaves no extra. An absent `preferredLanguages` falls back to the context.

I considered letting the helper take a fallback list and put it when the option is missing. I decided against it because it would blur one detail. Today, a context whose `getPreferredLanguages()` returns null still produces an explicit null `preferredLanguages` extra, since `putStringArrayListExtra` is called unconditionally inside the `if (context != null)`. A "skip when the fallback is null" rule would quietly change that. Keeping the context branch as a plain `putStringArrayListExtra` call leaves that case exactly as it is.

The timezone is a single string. I check `call.hasOption("preferredTimezone")` and then `call.getString`. If the option is present but `getString` gives null, the value is probably not a string; an explicit JSON null probably lands here too. I reject with "preferredTimezone is invalid: expected a string" rather than fall back to the context. A caller who went to the trouble of passing the key but sent the wrong type should find out, just as a malformed `features` array rejects today. Falling back silently would hide a bug on the web side behind a working-looking portal in the wrong timezone.

Order matters for when rejection happens. The context block sits before the features and origins handling, so an invalid `preferredLanguages` or `preferredTimezone` rejects before `features` is even looked at. Every rejection still happens before `startActivityForResult`, so no activity starts on bad input. That matches the promise in the existing features comment. When several options are bad at once, only the first one found gives the reject message, and that is fine.

For `features` and `origins` the observable behaviour does not change. Same presence checks, same conversion call, same extra method, same reject text with the option name in front. Only the code path is shared now. The comments on those two blocks still hold: absent `features` gives an empty list, absent `origins` gives nothing. I keep them, and I add a doc comment on the helper stating its return contract.

The class comment says `open` "adds language and timezone from the LayersCore context when one exists", and that will no longer be the whole story. I rewrite it to say the call's options are used when given, and the context otherwise. The comment above the context lookup also describes only the context-only path, so it gets the new precedence and fallback rule instead.

Take an example. The context has timezone "America/Sao_Paulo" and some language list, and the call is `{ appId: "a", preferredTimezone: "Europe/Lisbon" }`. Today the intent gets `preferredTimezone` = "America/Sao_Paulo" plus the context's languages. After the change it gets `preferredTimezone` = "Europe/Lisbon", and the languages still come from the context, since the call gave none.

A second example: no context, and the call is `{ appId: "a", preferredLanguages: ["pt-BR"] }`. Today there is neither a `preferredLanguages` nor a `preferredTimezone` extra. After the change there is a `preferredLanguages` extra of ["pt-BR"] and still no timezone extra. Finally, `{ appId: "a" }` with any context gives exactly the extras it gives today.

Nothing else in the plugin needs to move. `onPortalResult` and `notifyPortalClosed` do not touch these options. The plugin is registered by class in the main activity, and that registration is unaffected because no public name or method signature changes. The new helper is private and needs no new import: `JSArray`, `PortalUtil` and `ArrayList` are already imported.

Tests should pin down several cases. Call values override the context for each key on its own. Each key falls back to the context when it is absent. With no context and no options, both extras are missing. A present-but-non-string `preferredTimezone` rejects with the exact message and starts no activity. A non-array `preferredLanguages` rejects with "preferredLanguages is invalid: " followed by the error. Existing checks stay: an absent `features` still yields an empty list, an absent `origins` still yields no extra, and their invalid-input reject texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Capacitor plugin that opens a PortalActivity for JavaScript and reports how it closed. open
- * copies the call's options into intent extras and adds language and timezone from the LayersCore
+ * copies the call's options into intent extras. Language and timezone come from the call's
+ * preferredLanguages and preferredTimezone options when given, otherwise from the LayersCore
  * context when one exists. It starts the activity for a result routed to onPortalResult.
  * onPortalResult resolves the original call with any payload or goToPath the activity returned,
  * then emits a "close" event carrying the appId. load stores the plugin in a static field so other
@@ -62,38 +63,41 @@
         intent.putExtra("accountId", call.getString("accountId"));
         intent.putExtra("accountToken", call.getString("accountToken"));
 
-        // Without a context, the preferredLanguages and preferredTimezone extras are left out.
+        // The call's own preferredLanguages and preferredTimezone options win over the LayersCore
+        // context. Each falls back to the context on its own, and an extra is left out only when
+        // neither the call nor a context supplies it. An invalid value rejects the call before any
+        // activity starts.
         LayersContext context = LayersCore.getInstance().getLayersContext();
-        if (context != null) {
+        if (call.hasOption("preferredLanguages")) {
+            if (!putStringListOption(call, intent, "preferredLanguages")) {
+                return;
+            }
+        } else if (context != null) {
             intent.putStringArrayListExtra("preferredLanguages", context.getPreferredLanguages());
+        }
+
+        if (call.hasOption("preferredTimezone")) {
+            String preferredTimezone = call.getString("preferredTimezone");
+            if (preferredTimezone == null) {
+                call.reject("preferredTimezone is invalid: expected a string");
+                return;
+            }
+            intent.putExtra("preferredTimezone", preferredTimezone);
+        } else if (context != null) {
             intent.putExtra("preferredTimezone", context.getPreferredTimezone());
         }
 
         // features is always present: an empty list when the option is absent. A value that cannot
         // be converted rejects the call before any activity starts.
-        if (call.hasOption("features")) {
-            try {
-                JSArray jsFeatures = call.getArray("features");
-                ArrayList<String> features = PortalUtil.toStringArrayList(jsFeatures);
-                intent.putStringArrayListExtra("features", features);
-            } catch (Exception error) {
-                call.reject("features is invalid: " + error);
-                return;
-            }
-        } else {
+        if (!call.hasOption("features")) {
             intent.putExtra("features", new ArrayList<String>());
+        } else if (!putStringListOption(call, intent, "features")) {
+            return;
         }
 
         // Unlike features, an absent origins option leaves no extra at all.
-        if (call.hasOption("origins")) {
-            try {
-                JSArray jsOrigins = call.getArray("origins");
-                ArrayList<String> origins = PortalUtil.toStringArrayList(jsOrigins);
-                intent.putStringArrayListExtra("origins", origins);
-            } catch (Exception error) {
-                call.reject("origins is invalid: " + error);
-                return;
-            }
+        if (call.hasOption("origins") && !putStringListOption(call, intent, "origins")) {
+            return;
         }
 
         String location = call.getString("location");
@@ -115,6 +119,23 @@
             startActivityForResult(call, intent, "onPortalResult");
         } catch (Exception error) {
             call.reject("Failed to open portal: " + error);
+        }
+    }
+
+    /**
+     * Copies the array option name into a string list extra of the same name. When the value cannot
+     * be converted, the call is rejected with "name is invalid: " and the error, and false is
+     * returned so open can stop before starting any activity.
+     */
+    private boolean putStringListOption(PluginCall call, Intent intent, String name) {
+        try {
+            JSArray jsValues = call.getArray(name);
+            ArrayList<String> values = PortalUtil.toStringArrayList(jsValues);
+            intent.putStringArrayListExtra(name, values);
+            return true;
+        } catch (Exception error) {
+            call.reject(name + " is invalid: " + error);
+            return false;
         }
     }
 
